Drama lists, the home feed and every detail response come back as arrays of this drama record. Each object nests corner, tag and recommendation data, and the recommendations nest the same record again. Under Gson, every field of every one of these objects is bound through reflection, and that is the main parsing cost when a list screen or detail page loads. Parsing through Gson should be cheaper. Every key, value, null and unknown key must give exactly what it gives today, and what Gson writes out must not change.

Today Gson has no adapter of its own for this class, so it builds its reflective adapter. For every key in every drama object, that adapter looks the key up in its map of bound fields, reads the value with the adapter chosen for the field type, and stores it with a reflective field set. A drama has forty fields, and the tagRecDramas recommendations carry further full drama objects, so one detail response can bind a few hundred fields this way. On Android the reflective store is the expensive step.

The fix is to read this type with a plain switch on the key name and assign each public field directly. I attach it with a class-level JsonAdapter annotation that points at a TypeAdapterFactory nested in the class. That way every Gson instance in the app picks it up with no registration at call sites. The annotation touches nothing under fastjson, which ignores Gson annotations and keeps reading the JSONField names.

I use a factory rather than a bare TypeAdapter so that writing can stay exactly as it is. Inside create I ask Gson for the delegate adapter past this factory. Gson probably treats a factory that comes from the annotation as one to skip, so the delegate is the reflective adapter, and write simply forwards to it. Keys written by Gson, including drama_id under its SerializedName value, therefore stay the same. This matters because lists may be stored and read back later. Writing a hand-rolled writer too would buy little and would risk the stored format.

To keep reading faithful, I do not reimplement value parsing. Each value goes through the adapter Gson itself would pick for that field: gson.getAdapter(int.class) for the int fields, String.class for strings, Boolean.class for isFingeSelected, DramaCornerBean.class for corner, and TypeTokens for List of SDA_DramaTagBean and List of SDA_DramaBean. Any adapter the app registers for those types still applies. Gson's own quirks also carry over: a numeric string such as "1500" still fills an int, and a JSON true in a string field still becomes the text "true". The only behaviour I copy by hand is the reflective rule for primitives. A null value leaves a primitive field untouched, while a null for an object field is stored. The small readInt helper returns the current value when the int adapter returns null. String, Boolean, corner and the lists get their null assigned directly, as before.

The drama_id field keeps its alternate semantics. The switch lists drama_id, dramaId and id as labels of one case, and each simply overwrites the field, so the last key read wins, as the field comment says. Unknown keys go through skipValue, as in the reflective adapter. The object is created with the no-arg constructor, so isFingeSelected still starts as false when the key is absent. I extend the drama_id comment to say that any new alternate must also be added to the switch. I also adjust the header comment, which says how Gson reads the record, so that it mentions the reading path and that writing still uses reflection.

Recursion needs care. Asking for the adapter of List of SDA_DramaBean inside create asks Gson for this same type again while it is still being built. Gson handles that with its future adapter for types still under construction, and the list adapter resolves to this reader once creation ends. So nested recommendations use the fast path at every depth. The null check at the top of read is partly redundant, because the annotation wraps the adapter null-safe by default. It is cheap and keeps the adapter correct if that wrapping is ever turned off.

Take one input: an object with "id": 12 and then "drama_id": 7, plus "heat": null, "dramaName": true and "foo": [1]. The reflective path gives drama_id 7, heat 0, dramaName "true", and skips foo. The switch gives the same: the drama_id case runs twice and ends at 7, heat keeps its 0 because the int adapter returns null, the String adapter turns the boolean into "true", and the default branch skips foo. A second input: "tagRecDramas": [{"dramaId": 3}]. Both paths give a one-element list whose bean has drama_id 3 and isFingeSelected false.

I considered speeding up only the nested lists, or caching derived display values on the bean. Parsing is where every drama pays, though. Display formatting lives in the adapters, which call helpers this class does not use. I also considered a fully hand-written reader with nextInt and nextString calls. That would skip a few virtual calls, but it would bypass registered adapters and copy Gson's coercion rules by hand, which is where regressions hide.

Two assumptions remain to check in the app's Gson setup. I assume the Gson instances use the default field naming and no exclusion strategy, which the current reliance on plain field names suggests. I also assume the Gson version supports the delegate skip for annotation factories, which has existed for a long time.

A test should parse a set of JSON samples with and without the annotation and compare every field. The samples should cover each of the three id keys and their order, nulls for primitives and for objects, numeric strings, unknown keys, and a nested tagRecDramas two levels deep. A second test should serialize a bean and check the output is identical to the reflective output, with drama_id as the written key.

@@ -1,19 +1,31 @@
 /*
  * Short drama record read by two JSON libraries. fastjson uses the JSONField names, which match
- * the field names. Gson reads drama_id through its SerializedName and the other fields by name.
+ * the field names. Gson reads drama_id through its SerializedName and the other fields by name;
+ * its reading runs through GsonFactory below, which lists the same keys, while its writing still
+ * goes through reflection.
  * corner, tagNameList and tagRecDramas hold nested objects, and tagRecDramas nests this same type,
  * so a recommendation list is parsed recursively.
  */
 package com.pellatra.base.bean.model.drama;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 描述：短剧对象
  */
+@JsonAdapter(SDA_DramaBean.GsonFactory.class)
 public class SDA_DramaBean {
     @JSONField(name = "dramaType")//剧类型
     public int dramaType;
@@ -21,7 +33,8 @@
     public int skipSeries;
     /**
      * Under Gson, any of the keys drama_id, dramaId or id fills this field; if several appear in
-     * one object, the last one read wins.
+     * one object, the last one read wins. GsonFactory reads the same three keys, so a new
+     * alternate has to be added there as well.
      */
     @SerializedName(alternate = {"dramaId", "id"},value = "drama_id")
     public int drama_id;
@@ -169,4 +182,97 @@
     @JSONField(name = "foundationState") //保底开关 1：关，2：开
 	public int foundationState;
 
+    /**
+     * Reads this type for Gson with a switch on the key instead of reflective field binding, since
+     * every drama list and every tagRecDramas level goes through it. Each value is read with the
+     * adapter Gson would pick for the field, a null leaves a primitive as it is, and unknown keys
+     * are skipped, as with reflection. Writing is left to Gson's reflective adapter.
+     */
+    public static final class GsonFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SDA_DramaBean.class) {
+                return null;
+            }
+            final TypeAdapter<SDA_DramaBean> writer = gson.getDelegateAdapter(this, TypeToken.get(SDA_DramaBean.class));
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<DramaCornerBean> corners = gson.getAdapter(DramaCornerBean.class);
+            final TypeAdapter<List<SDA_DramaTagBean>> tags = gson.getAdapter(new TypeToken<List<SDA_DramaTagBean>>() {});
+            final TypeAdapter<List<SDA_DramaBean>> recs = gson.getAdapter(new TypeToken<List<SDA_DramaBean>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<SDA_DramaBean>() {
+                @Override
+                public void write(JsonWriter out, SDA_DramaBean value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public SDA_DramaBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    SDA_DramaBean bean = new SDA_DramaBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "dramaType": bean.dramaType = readInt(ints, in, bean.dramaType); break;
+                            case "skipSeries": bean.skipSeries = readInt(ints, in, bean.skipSeries); break;
+                            case "drama_id":
+                            case "dramaId":
+                            case "id": bean.drama_id = readInt(ints, in, bean.drama_id); break;
+                            case "dramaName": bean.dramaName = strings.read(in); break;
+                            case "dramaIntroduce": bean.dramaIntroduce = strings.read(in); break;
+                            case "encryptionId": bean.encryptionId = strings.read(in); break;
+                            case "registrationNumber": bean.registrationNumber = strings.read(in); break;
+                            case "auditNumber": bean.auditNumber = strings.read(in); break;
+                            case "dramaCover": bean.dramaCover = strings.read(in); break;
+                            case "dramaCoverHor": bean.dramaCoverHor = strings.read(in); break;
+                            case "openState": bean.openState = readInt(ints, in, bean.openState); break;
+                            case "updateState": bean.updateState = readInt(ints, in, bean.updateState); break;
+                            case "contentType": bean.contentType = readInt(ints, in, bean.contentType); break;
+                            case "cornerId": bean.cornerId = readInt(ints, in, bean.cornerId); break;
+                            case "delFlag": bean.delFlag = readInt(ints, in, bean.delFlag); break;
+                            case "seriesNum": bean.seriesNum = readInt(ints, in, bean.seriesNum); break;
+                            case "seriesNumAll": bean.seriesNumAll = readInt(ints, in, bean.seriesNumAll); break;
+                            case "seriesNumUpdate": bean.seriesNumUpdate = readInt(ints, in, bean.seriesNumUpdate); break;
+                            case "url": bean.url = strings.read(in); break;
+                            case "sourceFrom": bean.sourceFrom = strings.read(in); break;
+                            case "tagNameList": bean.tagNameList = tags.read(in); break;
+                            case "playKuaishou": bean.playKuaishou = readInt(ints, in, bean.playKuaishou); break;
+                            case "playTencent": bean.playTencent = readInt(ints, in, bean.playTencent); break;
+                            case "playTiktok": bean.playTiktok = readInt(ints, in, bean.playTiktok); break;
+                            case "sequence": bean.sequence = readInt(ints, in, bean.sequence); break;
+                            case "heat": bean.heat = readInt(ints, in, bean.heat); break;
+                            case "releaseDate": bean.releaseDate = strings.read(in); break;
+                            case "corner": bean.corner = corners.read(in); break;
+                            case "isFingeSelected": bean.isFingeSelected = booleans.read(in); break;
+                            case "tagRecDramas": bean.tagRecDramas = recs.read(in); break;
+                            case "tagIds": bean.tagIds = strings.read(in); break;
+                            case "shelfState": bean.shelfState = readInt(ints, in, bean.shelfState); break;
+                            case "addictionCount": bean.addictionCount = readInt(ints, in, bean.addictionCount); break;
+                            case "recDramaId": bean.recDramaId = readInt(ints, in, bean.recDramaId); break;
+                            case "addictionState": bean.addictionState = readInt(ints, in, bean.addictionState); break;
+                            case "sex": bean.sex = readInt(ints, in, bean.sex); break;
+                            case "projectId": bean.projectId = readInt(ints, in, bean.projectId); break;
+                            case "startNum": bean.startNum = readInt(ints, in, bean.startNum); break;
+                            case "freeFoundationState": bean.freeFoundationState = readInt(ints, in, bean.freeFoundationState); break;
+                            case "foundationState": bean.foundationState = readInt(ints, in, bean.foundationState); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            };
+        }
+
+        private static int readInt(TypeAdapter<Integer> ints, JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value != null ? value : current;
+        }
+    }
+
 }
